The options bottom sheet can only ever show one divider, and always in the second row. A sheet that wants to split its options into groups, or one that has no header and so needs no divider, cannot use this adapter without a real row being swallowed or a separator being drawn as a normal text row.

Let whoever creates the adapter choose which rows are dividers: several, one somewhere else, or none. Creating it with only a context must keep giving today's single divider in the second row, so the existing options selector is unaffected.

The divider is tied to a literal position. getItemViewType switches on the position, returns 1 for position 1 and hands everything else to the base adapter. The comment there explains why: the options selector adds a header, then a divider, then its options. That is a fact about one screen's menu, yet it is baked into the class that draws rows, so any sheet with a different layout gets the wrong result.

Take a menu of seven entries: header at 0, divider at 1, two options at 2 and 3, a second divider at 4, and two more options at 5 and 6. Today position 1 gives type 1 and is inflated from the divider layout, but position 4 falls to the default branch, takes the base adapter's type and is bound as an ordinary row. The opposite case is a menu with no header, holding only options: its second option sits at position 1, gets type 1, and is drawn as a divider with nothing bound to it, so that option's title never appears.

What I want is for the creator of the adapter to state the divider positions. The layout is known when the menu is put together, and OptionsSelectorAction already constructs its adapter in a dedicated createAdapter method, so the constructor is the natural place for it. I add a second constructor taking the context and any number of positions. With positions 1 and 4 the seven-entry menu gets type 1 at both places and base types everywhere else. With an empty int array nothing is a divider, and the header-less menu shows all its options.

The constructor that takes only a context has to behave as it does now, because the options selector depends on the second row being the divider. It delegates to the new one with a default position of 1. Java prefers a fixed-arity match over a variable-arity one, so a call with just a context still picks the old constructor and cannot slide into the new one with no positions. This also means that asking for no dividers takes an explicit empty array, which is worth saying in the constructor's documentation, since leaving the argument out means something else.

I considered a setter instead. It would let the positions change after rows are already on screen, and then the adapter would have to tell its observers and the caller would have to get the order of calls right. Nothing here calls for dividers that move during the life of a sheet, so fixing them at construction is simpler. Another option is to infer the divider from the menu item, say from an empty title, but that would guess at meaning from data that the base adapter also uses, and a real row could match by accident.

For storage I use a SparseBooleanArray filled from the argument. Lookup by position returns false for anything not put in, which is exactly the fallback to the base adapter. The order of the arguments and any repeats stop mattering, and the adapter keeps no reference to the caller's array. A position past the end of the menu is simply never asked for, so it needs no special treatment.

One point has to be clear to callers: a divider is not squeezed in between rows. The position passed to the base adapter and to getItem is never shifted, so a divider takes the place of whatever menu entry is at that index. The caller therefore has to put an entry there, as the options selector does today according to the comment. Shifting positions would break that arrangement, so I keep it and document it.

The value 1 currently means two things, a position and a view type, and once positions are free that becomes misleading. I name the two separately and use the view type name when creating and binding holders, keeping its value. In onBindViewHolder the default branch also tests that the type is not 1, which can never fail there because the case above has taken type 1 already. With an early return for dividers, that test goes away and the rest reads straight through: base binding first, then the checked colour. The class comment, which promises a divider at position 1, needs rewording too.

Tests should pin the compatible case first: an adapter made from a context alone reports type 1 at position 1 and the base type at 0 and 2. Then positions 1 and 4 should give type 1 at exactly those two, and an empty array should give the base type at position 1. A binding check is useful as well, confirming that a divider holder at position 4 is left alone while a checked row at position 5 still gets its tint.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet adapter that draws position 1 as a divider row inflated from its own layout and
- * otherwise defers to the base adapter. After the base binding, rows whose menu item is checked
+ * Bottom sheet adapter that draws divider rows, inflated from their own layout, at the positions
+ * chosen when it is created and otherwise defers to the base adapter. Position 1 is the only
+ * divider unless the caller picks others. After the base binding, rows whose menu item is checked
  * get their text tinted with the disabled selector color. This is how the options selector greys
  * out rows that cannot be clicked, such as the header.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,24 +21,37 @@
 import com.facebook.widget.bottomsheet.BottomSheetAdapter$ItemViewHolder;
 
 public class InstantShoppingBottomSheetAdapter extends BottomSheetAdapter {
+  private static final int VIEW_TYPE_DIVIDER = 1;
+
+  // The options selector always adds the header and then the divider before any option.
+  private static final int DEFAULT_DIVIDER_POSITION = 1;
+
   private Context context;
+  private final SparseBooleanArray dividerPositions = new SparseBooleanArray();
 
   public InstantShoppingBottomSheetAdapter(Context context) {
+    this(context, DEFAULT_DIVIDER_POSITION);
+  }
+
+  /**
+   * Draws a divider at each of the given positions and nowhere else. A divider replaces the menu
+   * item at its position, so the menu needs an item there. Pass an empty array for no dividers.
+   */
+  public InstantShoppingBottomSheetAdapter(Context context, int... dividerPositions) {
     super(context);
     this.context = context;
+    for (int position : dividerPositions) {
+      this.dividerPositions.put(position, true);
+    }
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Position 1 holds the divider because the options selector always adds the header and then
-    // the divider before any option.
-    switch (position) {
-      case 1:
-        // divider
-        return 1;
-      default:
-        return super.getItemViewType(position);
+    // A divider takes up a menu position of its own, so the rows after it are not shifted.
+    if (dividerPositions.get(position)) {
+      return VIEW_TYPE_DIVIDER;
     }
+    return super.getItemViewType(position);
   }
 
   @Override
@@ -44,7 +59,7 @@
     final LayoutInflater layoutInflater = LayoutInflater.from(context);
     final RecyclerView.ViewHolder holder;
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_DIVIDER:
         View divider = layoutInflater.inflate(R$layout.instantshopping_divider, parent, false);
         holder = new InstantShoppingBottomSheetAdapter$DividerViewHolder(divider);
         break;
@@ -57,18 +72,12 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    int itemViewType = getItemViewType(position);
-    switch (itemViewType) {
-      case 1: // divider
-        // The divider view shows no title or state, so there is nothing to bind.
-        break;
-      default:
-        super.onBindViewHolder(holder, position);
-        if (itemViewType != 1) {
-          applyCheckedColor((BottomSheetAdapter$ItemViewHolder) holder, getItem(position));
-        }
-        break;
+    if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+      // The divider view shows no title or state, so there is nothing to bind.
+      return;
     }
+    super.onBindViewHolder(holder, position);
+    applyCheckedColor((BottomSheetAdapter$ItemViewHolder) holder, getItem(position));
   }
 
   private void applyCheckedColor(BottomSheetAdapter$ItemViewHolder itemViewHolder, MenuItem item) {
